The filter snap-in for event rules keeps showing the previous rule's conditions when the selection changes to nothing or to several rules, and also when the newly selected rule fails to load. An operator can then read those conditions as belonging to the current selection. The tree should only show the filter of the one selected rule, and be empty whenever there is none to show.

The Javadoc on updateSnapIn says it outright: a selection of zero or several entities leaves the tree with its previous content. The catch block has the same effect, because it prints the exception and, as its comment admits, lets the tree keep its last state. The only path that empties the tree is a single selected rule with no criteria. So the panel can describe a rule that is no longer selected, and nothing on it tells the operator so.

Take a user who selects rule A, sees its conditions, then also selects rule B. At present the refresh does nothing to the tree, so A's conditions stay up beside a two-row selection. With the change, the selection check gets an else branch that empties the tree. Now take a user who moves from A to B, where loading B throws. At present the stack trace is printed and A's conditions remain, which is worse, because exactly one row is selected and the tree looks like its answer. With the change the trace is still printed and the tree ends up empty.

I could empty the tree at the top of the method before doing anything else, which would cover both cases in one line. But that clears it on every refresh, including the ordinary one where the same rule is simply shown again, and it would not help if displaying the criteria fails halfway. Clearing in the two places where no valid filter results leaves the successful path as it is and also covers a partly built tree.

Calling clearTree from inside the catch block needs some care. Today an ordinary exception in this method is printed and goes no further, and an unguarded call there could throw a second one out to whoever triggered the refresh, for example if the tree component itself is what failed. That is why the clearing goes into a small helper, clearFilterTree, with its own try and catch that prints in the same way. Both new call sites use it. The existing clearTree call for a rule without criteria can stay, since a failure there already lands in the catch block. An empty tree is already a normal state for this snap-in, so a later single selection should probably fill it again as it does after a rule without conditions.

The Javadoc and the catch comment both describe the old behaviour and have to be reworded. A test should show one rule, then refresh with an empty selection and with two entities, and expect the tree to be cleared each time. It should also let the rule lookup throw after a successful display and expect a cleared tree with no exception leaving the method. A last case should make clearTree itself throw and check that this does not escape either.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Unlike the action snap-in, a selection of zero or several entities leaves the tree showing
-	 * its previous content.
+	 * Shows the filter of the single selected rule. The tree never keeps the filter of an earlier
+	 * selection: it is emptied when zero or several entities are selected, and also when the
+	 * filter of the selected rule cannot be loaded or displayed.
 	 */
 	void updateSnapIn() {
 		try {
@@ -139,9 +140,27 @@
 				} else {
 					filterTree.clearTree();
 				}
+			} else {
+				// With zero or several entities selected there is no single rule to describe, so
+				// the filter of the previously selected rule must not stay on screen.
+				clearFilterTree();
 			}
 		} catch (Exception e) {
-			// Any failure is only printed, and the tree keeps its last state.
+			// Any failure is only printed. The tree may still show the previous rule, or just a
+			// part of the current one, so it is emptied as well.
+			e.printStackTrace();
+			clearFilterTree();
+		}
+	}
+
+	/**
+	 * Empties the tree when there is no filter to show. It is also called while another failure
+	 * is being handled, so a failure here is only printed and never reaches the caller.
+	 */
+	void clearFilterTree() {
+		try {
+			filterTree.clearTree();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
